On the email opt-in screen, a network change can re-enable the controls while the interface is locked, and unlocking can re-enable them while offline. The checkbox and both buttons should be usable only when the screen is unlocked and the network is available, so nobody acts at the wrong moment.

Two independent signals drive the same three controls here. setInterfaceLocked enables btnDoLater, btnNext and cbxOpportunities with !lock, and setNetworkAvailable enables them with availibility. Neither remembers what the other was told, so the last call wins, as the class comment admits. Suppose setInterfaceLocked(true) runs, probably because a request is in flight, and then setNetworkAvailable(true) arrives: the controls come back although the lock still holds. The reverse also fails: setNetworkAvailable(false) followed by setInterfaceLocked(false) leaves Next clickable with no connection.

The fragment needs to hold both facts and derive the enabled state from them. I keep two booleans, interfaceLocked and networkAvailable, let each setter record its own, and have one private method apply !interfaceLocked && networkAvailable to all three controls. Reading isEnabled() back from a button would not do, since a disabled button does not say which of the two reasons disabled it. Making the activity coordinate the calls would push this screen's rule outward, while both setters already arrive here and can keep their signatures.

The starting values matter. With interfaceLocked false and networkAvailable true, a screen that only ever receives one kind of call behaves as it does today: setInterfaceLocked(true) disables, setInterfaceLocked(false) enables. In the first sequence above, the expression becomes !true && true, so the controls stay disabled until setInterfaceLocked(false) comes. In the second it is !false && false, and they wait for setNetworkAvailable(true). The consequence is that a caller can no longer use one setter to override the other, so it still has to be checked that every lock is followed by an unlock and that a returning network is always announced.

The class comment about the last call deciding becomes false and has to state the new rule. A test should cover the four combinations of lock and network, reach each in both call orders, and assert the same enabled state on all three controls.

@@ -2,8 +2,9 @@
  * Asks the user whether to opt in to opportunity emails. Each control forwards to an input of
  * EmailNotificationsViewModel: a checkbox change, Skip or Next. onCreate fires a flag update once
  * per fragment creation. onCreateView binds the views, hands over the delegate from newInstance,
- * and shows each error as a Snackbar. setInterfaceLocked and setNetworkAvailable toggle the same
- * three controls, so whichever ran last decides.
+ * and shows each error as a Snackbar. The three controls are enabled only while the interface is
+ * unlocked and the network is available; setInterfaceLocked and setNetworkAvailable each record
+ * one of these two conditions.
  */
 package org.solvoto.app.rx.domain.authenticator.fragment;
 
@@ -51,6 +52,9 @@
      */
     @Nullable
     private EmailNotificationsViewModel.Delegate delegate;
+
+    private boolean interfaceLocked = false;
+    private boolean networkAvailable = true;
 
     @NonNull
     public static EmailNotificationsFragment newInstance(@Nullable final EmailNotificationsViewModel.Delegate delegate) {
@@ -106,16 +110,21 @@
 
     @Override
     public void setInterfaceLocked(final boolean lock) {
-        this.btnDoLater.setEnabled(!lock);
-        this.btnNext.setEnabled(!lock);
-        this.cbxOpportunities.setEnabled(!lock);
+        this.interfaceLocked = lock;
+        updateControlsEnabled();
     }
 
     @Override
     public void setNetworkAvailable(final boolean availibility) {
-        this.btnDoLater.setEnabled(availibility);
-        this.btnNext.setEnabled(availibility);
-        this.cbxOpportunities.setEnabled(availibility);
+        this.networkAvailable = availibility;
+        updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled() {
+        final boolean enabled = !this.interfaceLocked && this.networkAvailable;
+        this.btnDoLater.setEnabled(enabled);
+        this.btnNext.setEnabled(enabled);
+        this.cbxOpportunities.setEnabled(enabled);
     }
 
     @Override
